When the articles search fails, the combined search result never says so. With no publications result, the failure is reported as success, so the user gets an apparently good search with nothing in it. With an empty publications list, the user gets the message about the query instead. If the publications have finished or were never requested and have nothing to show, a final articles failure that carries no data should be reported with its own message. A publications failure should still come first, and all other outcomes should stay as they are.

The observer reads publicationsState and articlesState and derives one value for articlesResultState. According to the class comment, a publications error is passed on, a publications success with an empty item list becomes a search error naming the current query, and every other case is a success. An articles error is not mentioned there, and the final branch does not look at it either. That branch builds result from publicationsResource alone and then tests only whether result.items is empty.

This hides the articles failure in two ways. Suppose articlesResource is a finished error with the message "No connection" and no data, while publicationsResource is null. Then result is null, the test for empty items is false, and the call ends in success. Now suppose the publications search succeeded with an empty list for the query "tax". Then the user gets the search error naming "tax", although half of the search never completed. After the change, both inputs give an error with the text "No connection".

The articles error must not win every time, because publications that were found are still worth showing. I therefore report it only when the publications leave nothing to show. The expression result?.items?.isEmpty() != false covers a null result, null items and an empty list in one test. With three publications found, it is false, so the same articles failure still ends in success as it does now. The existing branch for publications errors is decided before this point, so a publications failure keeps its priority.

Timing matters as well. A null result can also mean that the publications are still loading, and an error shown at that moment could be replaced by a good list shortly afterwards. I therefore require that publicationsResource is either null, or neither a Resource.Loading nor flagged isLoading. The class comment already treats those two loading checks as separate conditions, so I test both rather than assume that one implies the other. While the publications are loading, the outcome stays what it is today. Each call re-reads both states, so the failure is reported once the publications settle, provided that the observer is invoked for that change, which is probably how it is wired.

The articles side needs a similar limit. An error that is still flagged as loading may belong to a retry, and an error that carries data leaves something to display. Only an error with isLoading false and data() null counts as a failure here. In the other cases the present outcome remains, including the message naming the query when the publications list is empty.

I considered a constructor flag to switch this on, but reporting a total failure as success is hardly something a caller would choose, so the behaviour applies always. I also considered merging both messages into one text, but that would need new wording, whereas the articles resource already has a message. For the cast I use Resource.Error<*>, because only message is read and the type of the articles data does not matter. The class comment and the comment above result both say that the remaining cases end in success, so both have to be corrected.

Tests should pin down the two inputs above and the case where publications have items. They should also cover publications still loading next to a failed articles search, which must not yet give an error, and an articles error that carries data. One more test should set both searches to errors with different messages and expect the publications message. An empty publications list beside a successful articles search should still give the error naming the query.

@@ -2,9 +2,10 @@
  * Derives articlesResultState from the current publications and articles states of
  * SearchViewModel2. The argument is ignored, so each call just re-reads both values. Nothing is
  * shown until at least one of the two states is non-null, not Loading, and either not loading or
- * already carrying data. After that, a publications error is passed on. A publications success
- * whose ArticlesSearchResult has an empty item list becomes a search error naming the current
- * query. Every other case is reported as success.
+ * already carrying data. After that, a publications error is passed on. An articles error is
+ * passed on when it is final and carries no data, and the publications are not loading and have
+ * no items to show. Otherwise a publications success whose ArticlesSearchResult has an empty item
+ * list becomes a search error naming the current query. Every other case is reported as success.
  */
 package app.catalog.hub
 
@@ -20,6 +21,14 @@
         val publicationsResource = searchViewModel.publicationsState.value
         val articlesResource = searchViewModel.articlesState.value
         val articlesResults = searchViewModel.articlesResultState
+
+        // An articles error counts only once it is final and leaves no data to show
+        val articlesFailed = articlesResource != null && articlesResource.isError &&
+                !articlesResource.isLoading && articlesResource.data() == null
+
+        // While publications are loading they may still bring items, so an articles error waits
+        val publicationsSettled = publicationsResource == null ||
+                publicationsResource !is Resource.Loading && !publicationsResource.isLoading
 
         when {
             // Neither search has produced anything to show yet
@@ -39,13 +48,20 @@
 
                     else -> {
                         // Data is read only from a successful publications resource. Any other
-                        // state leaves result null, and the call ends in success below.
+                        // state leaves result null, and the call ends in success below unless
+                        // the articles search has failed.
                         val result = if (publicationsResource != null && publicationsResource.isSuccess) {
                             publicationsResource.data() as ArticlesSearchResult?
                         } else {
                             null
                         }
-                        if (result != null && result.items?.isEmpty() == true) {
+                        // A null result, null items and an empty list all leave nothing to show
+                        val noPublications = result?.items?.isEmpty() != false
+                        if (articlesFailed && publicationsSettled && noPublications) {
+                            // The articles error says more than the message naming the query
+                            val message = (articlesResource as Resource.Error<*>).message
+                            articlesResults.setValue(Resource.Error(message, false))
+                        } else if (result != null && result.items?.isEmpty() == true) {
                             val resourceManager = searchViewModel.resourcesManager
                             articlesResults.setValue(Resource.Error(String.format(resourceManager.getString(R.string.error_searching), searchViewModel.searchRepository.currentQuery), false))
                         } else {
